The tests for WAFConnectionImpl leave two behaviours unchecked. First, nothing shows that a rollback mark ends with its own transaction. The only rolled-back transaction in the suite is followed by a plain borrow outside any transaction, never by another begin and end on the same wrapper. A mark that leaked would silently discard later work. Second, the monitor is only tested for warning about a long hold. Nothing checks that it stays quiet when a connection is released well before the threshold. Both should be covered, along with isTrx reporting true inside a transaction.

The transaction test runs three steps on a single WAFConnectionImpl. It commits a "kept" row, rolls back an "undone" row, and then borrows a connection outside begin and end to confirm auto-commit is back on. After the rollback there is no further transaction on that wrapper. So the suite never shows whether the wrapper forgets the setRollback mark once end has rolled back. If the mark survived, a later begin, insert and end would also roll back. The suite would stay green while every transaction after the first rollback lost its work. That is a real gap, and it is the wrapper's central job.

The monitor side has a similar one-sidedness. monitorWarnsAboutHeldConnectionAndEndsWhenClosed keeps a connection until the "WAF Connection use time" text appears on the captured standard error. It then checks that the thread goes away, both after close and after a failed lookup. Nothing checks the other direction, that a hold shorter than the threshold produces no warning at all. A monitor that warned on every check, or that compared against the interval instead of the threshold, would still pass the existing test.

I want a test that pins down the rollback mark. It opens a transaction on a fresh wrapper, inserts "dropped", calls setRollback and end, and expects zero "dropped" rows and isTrx false. Then it opens a second transaction on the same wrapper, inserts "after", ends without a mark, and expects exactly one "after" row. Under a leaking implementation the count for "after" would be 0 and the assertion would fail. Under correct behaviour it is 1. I also add a third round: a begin, setRollback and end with nothing borrowed in between, then a normal transaction inserting "later" that must commit. That covers a mark set on an empty transaction, which is the easiest place for a reset to be forgotten, because there may be no connection for end to roll back on.

The names must not collide with rows that other tests write, because the TRX table is created once with CREATE TABLE IF NOT EXISTS and shared by every test. "dropped", "after" and "later" are not used anywhere else in the class, so count gives exact answers regardless of test order.

In the same spirit I sharpen the existing transaction test with assertTrue(wc.isTrx()) right after begin and getConnection, next to the getAutoCommit check. Today isTrx is only asserted false after end. An implementation whose isTrx always returned false would pass. The new rollback test also asserts isTrx true after the second begin, so both halves of the flag are pinned.

For the monitor I add a test that borrows a connection and closes it immediately. It waits for the monitor thread to disappear, then sleeps a further 500 ms and asserts the captured text holds no "WAF Connection use time". The extra sleep matters. Without it, a monitor that wrongly outlived close would have had no chance to cross the 300 ms threshold before the assertion ran. With the sleep, a surviving thread checking every 100 ms would certainly have printed by then. waitFor(null) is asserted true first, so the quiet result cannot come from a thread that is merely still asleep.

That quiet test needs the same short interval and threshold as the warning test, and the same redirected standard error. Today the warning test does this inline. It fetches the Properties, sets the interval key to "100" and the checkEleapsedTime key to "300", and swaps System.err. Its finally block restores err and writes back "2000" and "10000". Copying that block into a second test would double the chance that one copy forgets a restore, and the comment already warns that later tests would see the short values. So I pull it into a pair of helpers. shortenMonitor takes the capture buffer, applies the short settings, redirects standard error and returns the previous stream. restoreMonitor takes that stream back and restores both the stream and the two settings. Both tests call them inside try and finally.

The property keys become two private constants, INTERVAL and THRESHOLD, holding exactly the same strings as today. The monitor reads those keys from the shared Properties, so the text must not change. The restored values stay "2000" and "10000", the same as the current finally block. The comment that explained the short values moves onto shortenMonitor, where it still holds. The warning test keeps only a short note that the short settings make the warning appear quickly.

I considered a lighter route for the monitor: asserting in the existing test that no warning appears before the 300 ms mark. That would rest on timing inside one test and would be brittle. A separate test with a hold far shorter than the threshold, plus a generous wait afterwards, checks the same property without racing the clock in the assertion. The only timing assumption is that getConnection followed directly by close takes well under 300 ms, which is very likely against an embedded H2 DataSource.

I also considered testing close during an open transaction, or several getConnection calls inside one transaction. Both would assert behaviour the wrapper's contract does not obviously define, so I leave them out. The rollback mark and the quiet monitor are both plainly intended behaviour that the suite simply never exercises.

Now the example values. Under the existing warning test with the current code, the captured buffer eventually contains "[WARN] WAF Connection use time : " and the final assertion sees an index of 0 or more. The same holds after the refactor, since the settings and stream redirection are identical and only reached through the helpers. In the new quiet test, with a correctly behaving monitor the buffer stays empty, indexOf returns -1, and assertEquals(-1, …) passes. For the rollback test, a correct wrapper gives count("dropped") = 0, count("after") = 1 and count("later") = 1. A wrapper that kept the mark would give 0 for "after".

The header comment at the top of the class describes what the tests check. I extend it to mention that a rollback mark does not outlive its transaction and that the monitor stays quiet for a short hold. I also reword the last sentence, because both monitor tests now shorten and restore the settings, not only one.

No assertion is loosened. The existing tests keep every check they have, and the warning test's behaviour is unchanged apart from calling the helpers. The helpers restore the settings in finally blocks exactly as before, so tests that run afterwards see the same values they see today. The new tests close their wrappers so they leave no monitor thread behind for monitorAlive to trip over in other tests.

@@ -4,8 +4,10 @@
  * that end commits or, after setRollback, rolls back, that a failed commit is thrown with the
  * transaction ended, that an unknown JNDI name becomes an SQLException, and that the
  * WAFConnectionMonitor thread warns about a connection held too long and is gone once nothing is
- * held. The monitor test shortens its interval and threshold in the shared settings and restores
- * them afterwards.
+ * held. It also checks that a rollback mark ends with its own transaction, so the next begin and
+ * end on the same wrapper commits, and that the monitor stays quiet for a connection released
+ * well before the threshold. The monitor tests shorten its interval and threshold in the shared
+ * settings and restore them afterwards.
  */
 package kr.co.privirix.common.sql;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 
 public class WAFConnectionTest {
+
+	private static final String INTERVAL = "waf.sql.wafconnection.monitor.interval";
+	private static final String THRESHOLD = "waf.sql.wafconnection.monitor.checkEleapsedTime";
 
 	@BeforeClass
 	public static void table() throws Exception {
@@ -63,6 +68,7 @@
 		WAFConnection wc = new WAFConnectionImpl();
 		wc.begin();
 		Connection conn = wc.getConnection(Hosts.DS, Hosts.jndiEnv());
+		assertTrue(wc.isTrx());
 		assertFalse(conn.getAutoCommit());
 		insert(conn, "kept");
 		wc.end();
@@ -83,6 +89,34 @@
 	}
 
 	@Test
+	public void rollbackDoesNotCarryOver() throws Exception {
+		WAFConnection wc = new WAFConnectionImpl();
+		wc.begin();
+		insert(wc.getConnection(Hosts.DS, Hosts.jndiEnv()), "dropped");
+		wc.setRollback();
+		wc.end();
+		assertEquals(0, count("dropped"));
+		assertFalse(wc.isTrx());
+
+		// The next transaction on the same wrapper starts without the rollback mark and commits.
+		wc.begin();
+		assertTrue(wc.isTrx());
+		insert(wc.getConnection(Hosts.DS, Hosts.jndiEnv()), "after");
+		wc.end();
+		assertEquals(1, count("after"));
+
+		// A mark set on a transaction that borrowed nothing must not outlive it either.
+		wc.begin();
+		wc.setRollback();
+		wc.end();
+		wc.begin();
+		insert(wc.getConnection(Hosts.DS, Hosts.jndiEnv()), "later");
+		wc.end();
+		assertEquals(1, count("later"));
+		wc.close();
+	}
+
+	@Test
 	public void failedCommitIsThrown() throws Exception {
 		WAFConnection wc = new WAFConnectionImpl();
 		wc.begin();
@@ -112,15 +146,9 @@
 
 	@Test
 	public void monitorWarnsAboutHeldConnectionAndEndsWhenClosed() throws Exception {
-		Properties settings = PropertyLoader.getInstance().getProperties();
-		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// These are set on the live Properties object that the monitor reads: 100 ms checks and a
-		// 300 ms threshold make the warning appear quickly, and the finally block must restore
-		// them or later tests would see them.
-		settings.setProperty("waf.sql.wafconnection.monitor.interval", "100");
-		settings.setProperty("waf.sql.wafconnection.monitor.checkEleapsedTime", "300");
-		System.setErr(new PrintStream(captured, true));
+		// The short settings make the warning appear quickly.
+		PrintStream err = shortenMonitor(captured);
 		try {
 			WAFConnection wc = new WAFConnectionImpl();
 			wc.getConnection(Hosts.DS, Hosts.jndiEnv());
@@ -135,11 +163,49 @@
 			}
 			assertTrue(waitFor(null));
 		} finally {
-			System.setErr(err);
-			settings.setProperty("waf.sql.wafconnection.monitor.interval", "2000");
-			settings.setProperty("waf.sql.wafconnection.monitor.checkEleapsedTime", "10000");
+			restoreMonitor(err);
 		}
 		assertTrue(captured.toString().indexOf("[WARN] WAF Connection use time : ") >= 0);
+	}
+
+	@Test
+	public void monitorStaysQuietForShortHold() throws Exception {
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		PrintStream err = shortenMonitor(captured);
+		try {
+			WAFConnection wc = new WAFConnectionImpl();
+			wc.getConnection(Hosts.DS, Hosts.jndiEnv());
+			// Released at once, far below the 300 ms threshold.
+			wc.close();
+			assertTrue(waitFor(null));
+			// Gives a monitor that wrongly survived the close time to cross the threshold.
+			Thread.sleep(500);
+		} finally {
+			restoreMonitor(err);
+		}
+		assertEquals(-1, captured.toString().indexOf("WAF Connection use time"));
+	}
+
+	/**
+	 * Sets 100 ms checks and a 300 ms threshold on the live Properties object that the monitor
+	 * reads, and sends standard error to captured. Returns the previous standard error, which must
+	 * be given to restoreMonitor in a finally block, or later tests would see the short settings.
+	 */
+	private static PrintStream shortenMonitor(ByteArrayOutputStream captured) {
+		Properties settings = PropertyLoader.getInstance().getProperties();
+		settings.setProperty(INTERVAL, "100");
+		settings.setProperty(THRESHOLD, "300");
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(captured, true));
+		return err;
+	}
+
+	/** Puts back the standard error and the monitor settings that shortenMonitor replaced. */
+	private static void restoreMonitor(PrintStream err) {
+		System.setErr(err);
+		Properties settings = PropertyLoader.getInstance().getProperties();
+		settings.setProperty(INTERVAL, "2000");
+		settings.setProperty(THRESHOLD, "10000");
 	}
 
 	/** Waits for the warning (captured given), or until no monitor thread is left alive. */
